Reading the privilege configuration gets slow when the file holds many privilege groups. Each group is checked against every group already collected before it is listed, and its key and prefix strings are rebuilt repeatedly, so the work grows quadratically with the number of groups. Repeated groups should still be listed only once, in first-seen order, with the same output strings, but at linear cost.

In readConf every PrivilegeGroup node builds the key nodeproptype + "|" + nodeproplabel and calls pritypelist.contains on it. Vector.contains compares the key with each element in turn, so a file with n distinct groups costs about n²/2 string comparisons. The same key is then concatenated a second time for addElement. Inside each group, every child entry rebuilds the nodeproptype + "|" part again. This walk is not a one-time cost. It runs on every getInstance that follows a reload, and reload is probably called whenever privileges are refreshed, so the quadratic scan repeats there too.

My plan is to keep a HashSet of the group keys already listed, local to a single readConf pass, and to let its add call decide whether a key is new. HashSet.add returns true only the first time a key is seen, which is exactly the condition under which the key is appended today. I keep pritypelist as the same Vector type and append to it in the same order, so the first-seen order and the returned type do not change. I could have switched pritypelist to a different collection, but getUNMSPrivilegeType hands that Vector straight to callers, so its type and order have to stay as they are. I compute the key once into a local. I also compute the type prefix once per group and reuse it for every child entry.

The output strings must stay the same, including the "null" cases. Concatenating a null attribute still gives "null" whether or not it goes through a local variable, so a missing type or label produces the same key as before. That key is added to both the set and the vector. A group repeated in the file is still listed once, and the children of every copy are still appended to prilist, because only the group-key check moves to the set. The children loop is otherwise untouched. Children without an id are still skipped. The set is created fresh next to the new vectors on each read, so a reload never carries stale keys over. The existing comment about repeated groups stays true. The one thing it needs is a note on where the dedup lookup now happens.

Here is an example. Take groups A/Admin, B/Ops, A/Admin, where the second A has a child with id "1", label "L" and no desc. Before the change, pritypelist is [A|Admin, B|Ops] and prilist contains A|1|L|null. After the change, both vectors are identical. The only difference is that the third group is found by one hash lookup rather than one string comparison. With 2,000 distinct groups, the old loop does about two million equals calls, and the new one does 2,000 hash insertions.

A test should load a configuration with duplicate and null-attribute groups and assert the exact contents and order of both vectors. It should then call reload, call getInstance again, and assert the same contents. That pins down the per-read set reset.

@@ -12,6 +12,7 @@
 import com.fenterix.nms.lite.util.xml.ULXMLNode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UNMS_InitPrivilegeConf
@@ -89,6 +90,9 @@
         // keeps its old contents.
         pritypelist = new Vector();
         prilist = new Vector();
+        // Keys already placed in pritypelist, so a repeated group is detected by a hash lookup
+        // instead of scanning the whole vector for every group.
+        HashSet seenGroups = new HashSet();
         while ( children != null && children.hasMoreElements() )
         {
             ULXMLNode typeNode = (ULXMLNode)children.nextElement();
@@ -114,10 +118,12 @@
                 // A group entry is "type|displaylabel", for example "A|Admin". A missing attribute
                 // becomes "null" in the string. A repeated group is listed once, but the children
                 // of every copy are still added.
-                if ( !pritypelist.contains( nodeproptype + "|" + nodeproplabel ) )
+                String groupKey = nodeproptype + "|" + nodeproplabel;
+                if ( seenGroups.add( groupKey ) )
                 {
-                    pritypelist.addElement( nodeproptype + "|" + nodeproplabel );
+                    pritypelist.addElement( groupKey );
                 }
+                String groupPrefix = nodeproptype + "|";
                 Enumeration typeNodes = typeNode.children();
                 while ( typeNodes != null && typeNodes.hasMoreElements() )
                 {
@@ -129,7 +135,7 @@
                     // no desc yields "A|1|L|null".
                     if ( implId != null )
                     {
-                        prilist.addElement( nodeproptype + "|" + implId + "|" +
+                        prilist.addElement( groupPrefix + implId + "|" +
                                             implLabel + "|" + implDesc );
                     }
                 }
